On the goal screen, an option can be tapped even when no calorie target was worked out for it. The third and fourth options then crash, and so does restoring one of them from saved settings. The first two do nothing visible, and the continue button asks for a selection that cannot be made. A recycler position without a target crashes too. Tapping or continuing without a target should tell the user what is wrong and leave the current selection and saved settings alone. Restoring should skip such an option quietly. Options that have a target must behave as they do now.

Every option on this screen depends on mGoalsValueList, which holds five targets, or none when the saved direction is neither lose_weight nor gain_weight. Nothing stops the user from tapping a row while the list is empty. The code that reacts to the tap therefore has to cope with a missing target, and today each handler copes differently.

The first handler sets mSelectedGoalWeight to 0 and then returns without a word if the list is empty. The second sets the index to 1 and does the rest only when the list has at least two entries. The third and fourth have no check at all: they set the index and go straight to mGoalsValueList.get(2) and get(3). On an empty list those calls throw IndexOutOfBoundsException, and nothing in the handler catches it.

Restoring is worse for the user than tapping. updateRadioButtons reads the saved index and calls the same handlers, so a saved index of 2 or 3 with an empty list throws before the user has touched anything. They cannot get out of that by choosing another option, because the screen probably fails again each time it comes up. That case matters most to me, although the tap is easier to picture.

The continue button does not crash, but its message misleads. With no targets, mGoalsCalorie is still 0, so the user sees plz_select_goal_first. They can tap rows as often as they like and never satisfy it. What they need to hear is that there are no goals to choose from and that the direction has to be set first.

viewClicked has the same hole from another side. It calls mGoalsValueList.get(position) unguarded. Its own comment speaks of positions 1 to 5, yet five targets occupy indexes 0 to 4, so position 5 throws even on a full list. A position of -1, which RecyclerView uses for a row that has no position, would throw as well.

I want one question asked the same way everywhere: is there a target at this index? hasGoalFor answers it with index >= 0 && index < mGoalsValueList.size(). A second small method, showGoalUnavailable, raises the snackbar. It has two wordings, because an empty list calls for choosing to lose or gain weight, while a single missing entry on a filled list only calls for another option. Keeping the test apart from the message lets the restore path use one without the other.

The cheaper route would be to copy the silent isEmpty return from the first handler into the third and fourth. That stops the crash but leaves a row that ignores the tap, which looks like a frozen screen. Catching IndexOutOfBoundsException around the handlers would be cruder still, since the index would already have been changed by the time it is thrown. Folding all four handlers into one is tempting, but it would be a restructuring and would bury the behaviour I actually care about.

Order matters in the handlers. The check has to come before mSelectedGoalWeight is assigned, so that a refused tap leaves the previous choice whole. The continue button reads the calorie again through that index, so index and calorie should only ever move together there. In viewClicked the check likewise goes before both the calorie assignment and Prefs.setSelectedIndexValue; otherwise a useless position could be stored and looked up again later.

On restore I stay silent. updateRadioButtons runs each time the screen comes back, and a snackbar on every return, before the user has asked for anything, would be noise. If they then tap a row or press continue, they get the explanation. A saved index of 4 on a filled list passes the new check and still matches none of the four comparisons, so it restores nothing, as it does now.

Take an empty list and a tap on the fourth option. Today mSelectedGoalWeight becomes 3 and get(3) throws; afterwards hasGoalFor(3) is false, the index keeps its value and the user reads that no calorie goals are available. Take viewClicked(5) on five targets: today get(5) throws, and afterwards the message says this goal is not available and nothing is stored. For a healthy case, a 2000 kcal need in pounds still gives 1298 for the third option, because hasGoalFor(2) is true and the rest of the handler runs as before.

The snackbar handler is injected into mSnackBarHandler by the members injector, and that field and the class keep their shape, so the wiring is unaffected. viewClicked keeps its signature too. The comments that describe the missing size checks and the index being recorded early stop being true, so they have to be rewritten along with the code. The two new messages are plain English text in the class, whereas the existing ones near the continue button come from string resources. Moving them there is a sensible follow-up if the screen is translated.

A test should start the screen with an unrecognised direction and saved indexes 2 and 3 and check that it opens with no snackbar. From there, tapping each of the four rows and pressing continue should each raise the no-goals message, and continue should open nothing. viewClicked with -1 and with 5 on a filled list should leave the saved index untouched. Finally, each of the four options on a filled list should still check its own button and pick its own target, so that the guards are shown not to refuse anything valid.

@@ -123,9 +123,12 @@
         }
         dailyCalorieNeeded.setText(String.valueOf(Prefs.getDailyCurrentDietValue(this)));
         findViewById(R.id.continue_to_dashboard).setOnClickListener(v -> {
-            // Still 0 when no handler has produced a calorie, for example when the saved index is
-            // outside 0 to 3 or the first handler found the list empty.
-            if (mGoalsCalorie == 0) {
+            if (mGoalsValueList.isEmpty()) {
+                // There is nothing to select, so asking for a selection would not help.
+                showGoalUnavailable();
+            } else if (mGoalsCalorie == 0) {
+                // Still 0 when no handler has produced a calorie, for example when the saved index
+                // is outside 0 to 3.
                 mSnackBarHandler.raiseSnackBar(getString(R.string.plz_select_goal_first),getString(R.string.ok));
             } else {
                 if (getIntent() != null && getIntent().getBooleanExtra("is_fresh", false)) {
@@ -246,15 +249,38 @@
     }
 
     /**
-     * The handlers for options three and four read the list without a size check, so they
-     * throw IndexOutOfBoundsException when the list is empty; the list-based 1200 kcal floor
-     * controls the warning.
+     * Tells whether mGoalsValueList holds a target at index. The list has five targets, or none
+     * when the saved direction is neither lose_weight nor gain_weight.
+     */
+    private boolean hasGoalFor(int index) {
+        return index >= 0 && index < mGoalsValueList.size();
+    }
+
+    /**
+     * Explains why an option cannot be used: either no targets exist at all, or only the requested
+     * one is missing.
+     */
+    private void showGoalUnavailable() {
+        String message;
+        if (mGoalsValueList.isEmpty()) {
+            message = "No calorie goals are available. Please choose to lose or gain weight first.";
+        } else {
+            message = "This calorie goal is not available. Please select another one.";
+        }
+        mSnackBarHandler.raiseSnackBar(message, getString(R.string.ok));
+    }
+
+    /**
+     * Each of the four handlers first checks that its target exists. If it does not, the handler
+     * raises a message and keeps the earlier selection; the list-based 1200 kcal floor controls
+     * the warning.
      */
     private void layoutFirstClicked() {
-        // The index is recorded before the empty check, so with an empty list mSelectedGoalWeight
-        // becomes 0 while mGoalsCalorie keeps its earlier value.
+        if (!hasGoalFor(0)) {
+            showGoalUnavailable();
+            return;
+        }
         mSelectedGoalWeight = 0;
-        if (mGoalsValueList.isEmpty()) return;
         mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
         // Targets under 1200 kcal show the alert: 1100 shows it and 1220 hides it.
         if (mGoalsCalorie >= 1200) {
@@ -271,10 +297,10 @@
     }
 
     private void layoutSecondClicked() {
-        // The index is set even when the list has fewer than two entries; in that case nothing
-        // else changes.
-        mSelectedGoalWeight = 1;
-        if (mGoalsValueList.size() >= 2) {
+        if (!hasGoalFor(1)) {
+            showGoalUnavailable();
+        } else {
+            mSelectedGoalWeight = 1;
             mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
             if (mGoalsCalorie >= 1200) {
                 mAlertTextView.setVisibility(View.GONE);
@@ -289,6 +315,10 @@
     }
 
     private void layoutThirdClicked() {
+        if (!hasGoalFor(2)) {
+            showGoalUnavailable();
+            return;
+        }
         mSelectedGoalWeight = 2;
         // The third option reads index 2 directly: with a 2000 kcal need in pounds, that is 2000 -
         // 3*234 = 1298.
@@ -305,6 +335,10 @@
     }
 
     private void laoutFoutClicked() {
+        if (!hasGoalFor(3)) {
+            showGoalUnavailable();
+            return;
+        }
         mSelectedGoalWeight = 3;
         // The fourth option reads index 3: with 2000 kcal in kilograms, that is 2000 - 4*260 =
         // 960, so the alert shows.
@@ -324,6 +358,11 @@
         // The checks are separate ifs on the saved index. A value outside 0 to 3, such as 4 saved
         // by viewClicked, restores no option.
         int selectedIndex = Prefs.getSelectedIndexValue(getApplicationContext());
+        // This runs on every resume, so a saved option without a target is skipped silently; the
+        // message is kept for an actual tap.
+        if (!hasGoalFor(selectedIndex)) {
+            return;
+        }
         if (selectedIndex == 0) {
             layoutFirstClicked();
         }
@@ -431,10 +470,15 @@
     /**
      * Recycler click callback: it takes the target at position, saves position as the selected
      * index and writes a sentence naming that target. Position 0 has its own wording, and
-     * positions 1 to 5 each use their own string resource with the unit appended.
+     * positions 1 to 5 each use their own string resource with the unit appended. A position
+     * without a target only raises a message; nothing is selected or saved.
      */
     @Override
     public void viewClicked(int position) {
+        if (!hasGoalFor(position)) {
+            showGoalUnavailable();
+            return;
+        }
         mGoalsCalorie = mGoalsValueList.get(position);
         Prefs.setSelectedIndexValue(GoalsInfoActivity.this, position);
 
